The lesson catalog always colors titles with the same fixed blue for the lesson being read and the same fixed grey for the others. Screens with a different theme, such as a dark reading mode, cannot match them. Callers should be able to choose both colors, with today's look kept as the default.

At bind time the title color is picked inline. Color.parseColor receives "#00AEDF" when position equals mPosition and "#9B9B9B" otherwise. The only per-screen state the adapter has is the data list, the context, mPosition and the click listener. The two colors are literals inside onBindViewHolder, so a host cannot change them short of subclassing and copying the whole bind method. They are also parsed again for every row that is bound.

I plan to keep the two colors as int fields. Their initial values come from parsing the same two hex strings, so an adapter that nobody configures looks exactly as it does now. A public setter will take both color ints and then call notifyDataSetChanged, the same way setmPosition does, so rows already on screen repaint straight away. I prefer plain color ints over color resource ids. The bind code already works with values from Color, and a caller that has a resource can resolve it on its side. I also prefer one setter for both colors over two separate setters, because the colors come as a pair and one call means one redraw.

Nothing in ArticleActivity has to change. It builds the adapter with the data list and itself, then calls setmPosition and setmClick, and all of that keeps its current behavior. The bind line only swaps the parsed literals for the fields. The comparison position == mPosition stays as it is, so -1 or an index outside the list still highlights nothing. A test should check that a fresh adapter binds the highlighted row with the int value of #00AEDF and the other rows with #9B9B9B. It should also check that after the setter is called, newly bound rows use the passed colors.

Example: with mPosition 2, the row at position 2 ("第3课") gets #00AEDF and row 0 gets #9B9B9B, both today and with the new defaults. After setTitleColors(Color.WHITE, Color.GRAY), row 2 binds white and row 0 binds grey. Tapping row 0 moves the white to row 0 and turns row 2 grey.

@@ -30,6 +30,11 @@
      */
     private int mPosition = -1;
     private CataLogItemClickListener mClick;
+    /**
+     * Title colors of the highlighted row and of all other rows.
+     */
+    private int mSelectedColor = Color.parseColor("#00AEDF");
+    private int mNormalColor = Color.parseColor("#9B9B9B");
 
     public ArticalCatalogAdapter(ArrayList<LessonsData> datas, Context context) {
         mDatas = datas;
@@ -47,6 +52,16 @@
         mClick = click;
     }
 
+    /**
+     * Sets the title colors (color ints) of the highlighted row and of the other rows, e.g. to
+     * match a dark reading theme. The rows are redrawn at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_catalog, parent, false));
@@ -57,7 +72,7 @@
         final LessonsData lesson = mDatas.get(position);
         // Example: position 0 shows "第1课" followed by the lesson title.
         holder.mTitle.setText("第" + (position + 1) + "课    " + lesson.getTitle());
-        holder.mTitle.setTextColor(Color.parseColor(position == mPosition ? "#00AEDF" : "#9B9B9B"));
+        holder.mTitle.setTextColor(position == mPosition ? mSelectedColor : mNormalColor);
         // The time view is always hidden in this list.
         holder.mTime.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
